The feed grid ignores the aspect ratio its activities ask for. The Flickr screen builds its adapter with "16:9", but every cell still comes out square, because the adapter drops the ratio and uses whatever width and height the grid passes. The grid always passes the same number for both. Cells should take the requested shape: the largest cell of that shape that fits in the space the grid offers, with thumbnails fetched at that size. A ratio that cannot be read should fail loudly when the adapter is built, not be silently ignored.

The constructor takes an aspectRatio string, and its javadoc describes it as the cells' shape in the form "width:height". The constructor never reads it. It stores the two listeners and builds the ImageLoader, and the string is gone. Later, setItemSize copies its width and height straight into itemWidth and itemHeight. onBindViewHolder uses those two fields for every cell's LayoutParams and as the size limits of the Volley image request. Whatever shape the caller asked for at construction has no effect.

This is a real problem in the program. The base activity sizes the grid with setItemSize(itemSize, itemSize), and the Flickr activity builds its adapter with "16:9". So Flickr photos, which are landscape, show in square cells. The class comment even calls them "one square cell a row", which describes what happens, not what was meant. The constructor's parameter doc says the grid sizes cells through setItemSize. The sensible reading is that the grid offers a box and the ratio decides the shape inside it. Only the box part is done today.

I see two ways to fix this. The first is to make every caller compute the shaped size and pass it to setItemSize. That pushes the ratio back out to the activities, which already handed it to the adapter, so the constructor parameter would stay dead. The second is to have the adapter, which holds the ratio, turn the offered box into a shaped cell. I take the second. It keeps setItemSize's signature, and the base activity's call keeps compiling unchanged. It also gives the constructor argument a use that matches its doc.

The fitting rule matters, because a ratio can be wider or taller than the box. Given width and height, I first fill the full width and derive the height from the ratio. If that height fits within the offered height, those are the cell's dimensions. If it does not, the shape is taller than the box. In that case I use the full height and derive the width instead. Either way the cell is the largest rectangle of the requested shape that fits in the box.

For a grid whose box is square, a landscape ratio fills the column width and leaves a shorter row. A portrait ratio keeps the row height and narrows the cell. I prefer that over letting a portrait cell grow taller than the box. The grid offered that box, and exceeding it would break the row layout the activity computed.

For example, with "16:9" and setItemSize(320, 320), the present lines make a 320 by 320 cell. The new rule computes a height of 320 times 9 over 16, which is 180. That fits within 320, so the cell becomes 320 by 180. With "3:4" and a 300 by 300 box, a full-width cell would be 400 tall, which exceeds 300. So the height stays at 300, and the width becomes 300 times 3 over 4, which is 225. With "1:1" the result is the box's shorter side for both sides. When the box is square, as the base activity passes it, that is exactly today's cell, so a square ratio keeps its current behaviour.

For the arithmetic I keep everything in integers and round to the nearest pixel. I add half the denominator before dividing, so 320 times 9 plus 8, divided by 16, gives 180. A ratio like "4:3" on 301 gives 226 rather than truncating to 225. I widen the product to long before dividing. A large pixel size times a large ratio term could overflow an int, and a long costs nothing here. A zero-sized box, such as before the grid has measured itself, still gives zero by zero, the same as today's fields before setItemSize is called.

I parse the ratio once, in the constructor, into two positive integers held in final fields. The string must contain a colon, and both sides must parse as integers after trimming spaces, so "16 : 9" is accepted. Both numbers must be greater than zero, because a zero side would make the division meaningless or the cell invisible. Anything else throws IllegalArgumentException with the offending text in the message. A null string takes the same path through the missing-colon check rather than failing with a bare NullPointerException.

I considered falling back to square cells on a bad ratio. That would repeat today's silent failure in a smaller form. A typo in an activity would quietly produce the wrong grid again. Failing at construction points straight at the caller. The only value in use, "16:9", parses cleanly, so no existing screen breaks. I use integer ratios rather than floats because the doc's "width:height" form and the existing argument are whole numbers.

The bind code needs no logic change. It already sizes the cell's LayoutParams and bounds the thumbnail request with itemWidth and itemHeight. Once those hold the fitted size, both the view and the decoded bitmap follow the ratio. The CENTER_CROP scale type then fills the shaped cell. I add a short comment there so a reader knows those fields already include the ratio and do not reapply it. The ImageLoader probably keys its cache on the requested maximum size as well, so thumbnails are cached at the shaped size. I take that as likely, not as something I rely on.

I also correct the comments the fix would otherwise make false. The class comment stops promising square cells and says each cell takes the adapter's aspect ratio. The constructor's parameter doc explains that setItemSize offers a box, that the cell is the largest of this shape that fits in it, and that a malformed ratio throws. setItemSize gets a doc stating the fitting rule, because callers now get back something other than what they pass. setNumColumns and its comment stay as they are, since column placement is unaffected.

Nothing else a caller relies on changes. The constructor signature, the listener interfaces, changeCursor, setNumColumns and getItemCount keep their names and behaviour. The base activity's call with two equal sizes still compiles; it now yields shaped cells for a non-square ratio, which is what this fix is for. The click and long-press handlers depend only on positions and the cursor, so they are untouched.

A test should pin down the fitting rule with concrete numbers: "16:9" in 320 by 320 gives 320 by 180, "3:4" in 300 by 300 gives 225 by 300, and "1:1" in 200 by 200 stays 200 by 200. It should check rounding on 301 with "4:3", giving 301 by 226, and that a zero box stays zero. For parsing, it should check that "16 : 9" is accepted. It should also check that "16x9", "16:", "0:9", "-4:3" and null each throw IllegalArgumentException.

@@ -12,7 +12,8 @@
 import com.android.volley.toolbox.Volley;
 
 /**
- * Grid of feed items: one square cell a row of the cursor, showing the item's thumbnail. A tap
+ * Grid of feed items: one cell a row of the cursor, shaped by the adapter's aspect ratio and
+ * showing the item's thumbnail. A tap
  * opens the item and a long press shares it.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ViewHolder> {
@@ -31,15 +32,22 @@
     private Cursor cursor;
     private int itemWidth;
     private int itemHeight;
+    private final int ratioWidth;
+    private final int ratioHeight;
 
     /**
-     * @param aspectRatio the cells' shape as "width:height"; the grid sizes them through
-     *                    setItemSize
+     * @param aspectRatio the cells' shape as "width:height", both positive whole numbers; the
+     *                    grid offers each cell a box through setItemSize and the cell takes the
+     *                    largest size of this shape that fits in it
+     * @throws IllegalArgumentException if aspectRatio is not of that form
      */
     public FeedAdapter(Context context, ItemClickListener clickListener, ItemShareListener shareListener,
                        String aspectRatio) {
         this.clickListener = clickListener;
         this.shareListener = shareListener;
+        int[] ratio = parseAspectRatio(aspectRatio);
+        this.ratioWidth = ratio[0];
+        this.ratioHeight = ratio[1];
         this.imageLoader = new ImageLoader(
                 Volley.newRequestQueue(context), ImageUtils.getImageCache());
     }
@@ -81,9 +89,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Offers each cell a box of width by height. The cell fills the whole width and takes its
+     * height from the aspect ratio; a shape too tall for the box fills its height instead.
+     */
     public void setItemSize(int width, int height) {
-        itemWidth = width;
-        itemHeight = height;
+        int fittedHeight = scale(width, ratioHeight, ratioWidth);
+        if (fittedHeight <= height) {
+            itemWidth = width;
+            itemHeight = fittedHeight;
+        } else {
+            itemWidth = scale(height, ratioWidth, ratioHeight);
+            itemHeight = height;
+        }
         notifyDataSetChanged();
     }
 
@@ -105,6 +123,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // itemWidth and itemHeight already follow the aspect ratio; the thumbnail is fetched at
+        // the same size.
         holder.imageView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
         holder.imageView.setImageDrawable(null);
         if (!cursor.moveToPosition(position)) {
@@ -131,4 +151,29 @@
             }
         }, itemWidth, itemHeight);
     }
+
+    /** Returns length * numerator / denominator, rounded to the nearest pixel. */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) (((long) length * numerator + denominator / 2) / denominator);
+    }
+
+    /** Reads "width:height" into its two positive parts. */
+    private static int[] parseAspectRatio(String aspectRatio) {
+        int separator = aspectRatio == null ? -1 : aspectRatio.indexOf(':');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Aspect ratio is not \"width:height\": " + aspectRatio);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(aspectRatio.substring(0, separator).trim());
+            height = Integer.parseInt(aspectRatio.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Aspect ratio is not \"width:height\": " + aspectRatio, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + aspectRatio);
+        }
+        return new int[] {width, height};
+    }
 }
